The welcome tests cover the carousel page that asks for the push permission only for a user who allows it. Nothing checks what happens when the user refuses, although that is an everyday answer, and a welcome that stopped there would keep a new user out of the app. Please cover the refusal as well: after it, the welcome should go on to its next page or the main screen, just as it does after an allowance, and it should not have moved on before the answer. The checks for the allowing user should all stay.

The carousel test ends with one answer to the permission dialog. It grants POST_NOTIFICATIONS on the application's shadow, calls onRequestPermissionsResult with a single PERMISSION_GRANTED, and waits for either YLMainActivity or a page whose URL ends in /pages/welcome/2.html. The other answer a real user can give, PERMISSION_DENIED, is never delivered here. If the welcome only went on after a grant, this test would still pass while a refusing user stayed on the carousel page.

The behaviour I want to pin down is that the permission is a question and not a gate. The page asks, the user answers, and the welcome continues whatever the answer was. I infer this from the purpose of a welcome page, and the app probably behaves this way already, since a push permission is optional on the platform. It still has to be checked by running the new case. If the refusal leaves the page standing, that is a finding about the app and no reason to soften the assertion.

The refusal needs the same start as the allowance: serve the carousel data, launch, and confirm that the carousel page is what is shown. Those three lines open the present test. I prefer to move them into a small static helper that returns the welcome activity, next to carouselData and shownUrl, which already serve the tests in that way. The check on the shown URL moves with them, so both cases make it and the existing one loses nothing.

I consider turning the whole carousel test into one body that runs for both answers. That would shorten the file a little, but the existing test also tells the story of the dialog coming first and the page staying, and its name says so. A separate test named for the refusal gives a clearer failure. What the two really share is the way an answer is delivered and the condition for having gone on, so I extract just those two, with the answer as a boolean.

The answer has two sides that must agree: what the system says about the permission, and what the activity is told. For an allowance I keep grantPermissions on the shadow application, and for a refusal I use denyPermissions from the same shadow. The denial is probably the starting state already, because the page would hardly ask otherwise, but stating it makes the case independent of whatever ran before and keeps the two branches symmetrical.

The result array deserves care too. At present it always has one entry, while the test only requires that the requested permissions contain POST_NOTIFICATIONS. With a request of exactly that one permission, the present lines pass a one-element array holding PERMISSION_GRANTED, and the new helper passes the same. With a request of two permissions, the present lines would still pass one result, which the platform never does; the new helper passes two, each granted or each denied. It also grants every requested permission, not just the push one, so the system state matches the results.

The condition for having gone on is currently written twice, once in the wait and once in the assertion. Adding the refusal would make it four copies, so it becomes one predicate. Its outcome is unchanged: a YLMainActivity gives true, a page ending in /pages/welcome/2.html gives true, and the carousel page ending in /p11/pages/carousel/1.html gives false. A null activity also gives false as before, because shownUrl turns it into an empty string. I keep a lambda in the call to settleUntil, as the present line does, and the 10000 timeout as well.

The new test should also show that it is the answer that moves the welcome. If tapping Next had already taken the user onward while the dialog was up, a check made only after the refusal would pass for the wrong reason. So once the request has been recorded, and before the refusal is delivered, the test asserts that the welcome has not gone on. That calls for assertFalse, which means one more static import beside the others.

One thing to confirm is that StubServer.start tolerates another start on the same port within a run, since the new case launches its own server. The class as a whole probably relies on that already, because its first test goes through AppHost.start. Otherwise only the class comment needs a touch, so that it says the permission is tested with both answers. No production code is involved.

@@ -20,11 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The welcome pages of a first start. */
+/** The welcome pages of a first start, with the push permission allowed and refused. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeJobsTest {
 
@@ -45,6 +46,32 @@
         return StubData.with("api/tabbar.json", s -> s.replace("/pages/welcome/1.html", "/p11/pages/carousel/1.html"));
     }
 
+    /** Starts the app on the carousel data and returns the welcome, which shows the carousel page. */
+    static Activity openCarousel() throws Exception {
+        StubServer.start(AppHost.API_PORT, carouselData());
+        Activity welcome = AppHost.launchAndSettle(20000);
+        assertTrue(shownUrl(welcome), shownUrl(welcome).endsWith("/p11/pages/carousel/1.html"));
+        return welcome;
+    }
+
+    /** Answers the permission dialog as the user would: the system knows the answer, and the activity is told. */
+    static void answer(Activity welcome, ShadowActivity.PermissionsRequest asked, boolean allowed) {
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allowed) {
+            shadowOf(welcome.getApplication()).grantPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(welcome.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Whether the welcome has left the carousel page for its next page or the main screen. */
+    static boolean wentOn(Activity a) {
+        return a instanceof YLMainActivity || shownUrl(a).endsWith("/pages/welcome/2.html");
+    }
+
     static String shownUrl(Activity a) {
         WebView web = a == null ? null : AppHost.webView(a);
         return web == null ? "" : String.valueOf(shadowOf(web).getLastLoadedUrl());
@@ -52,9 +79,7 @@
 
     @Test
     public void carouselPage_asksForItsPermission_beforeGoingOn() throws Exception {
-        StubServer.start(AppHost.API_PORT, carouselData());
-        Activity welcome = AppHost.launchAndSettle(20000);
-        assertTrue(shownUrl(welcome), shownUrl(welcome).endsWith("/p11/pages/carousel/1.html"));
+        Activity welcome = openCarousel();
 
         // Next: the system's permission dialog comes first, and the page stays.
         AppHost.tapLink(AppHost.webView(welcome), "native://next");
@@ -66,10 +91,23 @@
         assertTrue(shownUrl(welcome).endsWith("/p11/pages/carousel/1.html"));
 
         // The user allows: the welcome goes on (to its next page or, past the last, the main screen).
-        shadowOf(welcome.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Activity next = AppHost.settleUntil(a -> a instanceof YLMainActivity || shownUrl(a).endsWith("/pages/welcome/2.html"), 10000);
-        assertTrue(next + " " + shownUrl(next), next instanceof YLMainActivity || shownUrl(next).endsWith("/pages/welcome/2.html"));
+        answer(welcome, asked, true);
+        Activity next = AppHost.settleUntil(a -> wentOn(a), 10000);
+        assertTrue(next + " " + shownUrl(next), wentOn(next));
+    }
+
+    @Test
+    public void carouselPage_goesOn_whenItsPermissionIsRefused() throws Exception {
+        Activity welcome = openCarousel();
+        AppHost.tapLink(AppHost.webView(welcome), "native://next");
+        AppHost.settle(500);
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertFalse(shownUrl(welcome), wentOn(welcome));
+
+        // The user refuses: the welcome goes on all the same.
+        answer(welcome, asked, false);
+        Activity next = AppHost.settleUntil(a -> wentOn(a), 10000);
+        assertTrue(next + " " + shownUrl(next), wentOn(next));
     }
 }
